When a voicemail's transcription comes back as text with nothing to read in it, for example only spaces, line breaks or invisible characters, the watch is still sent a normal update carrying that blank text. The user then has an apparently successful transcription with nothing in it. Such a text should count as no transcription: the watch should receive result code 5, as it already does when none is obtained, and no update entry. Any transcription with at least one readable character must still reach the watch exactly as it was received, including surrounding spaces.

The request obtains a transcription for one voicemail id and then has two ways to answer the watch. Either it builds a single entry with "_id" and "transcription" and hands it to sendUpdate, or it sends result code 5. Unless a throwable reaches the outer catch, which also sends code 5, the only thing that decides between them is whether the local variable transcription is null. That test catches the case where nothing came back, but it says nothing about whether what came back is of any use to a person looking at a watch.

A blank string is not null, so it takes the success path. The text goes into the DataMap under "transcription", the list is sent, and the return keeps the code from reaching the failure answer. A recording with silence or noise in it could plausibly yield such a text, so this is an input the request should expect. The cause is simply that the present condition equates having a string with having a transcription.

Take voicemail id 12 with a transcription of three spaces. Under the present lines the null check passes, and the watch gets an entry with "_id" 12 and "transcription" set to those three spaces. Under the new condition all three characters are space separators, none of them counts as readable, the block is passed over and the watch gets code 5. With the text "Call me back", the first character already settles the matter, and the same entry goes out before and after.

I want the decision to sit in the condition that already chooses between the two answers. One alternative is to throw inside the try around the repository call, since an exception there already leads to code 5. But that would print a stack trace for something that is not a fault, and it would blur the line between a lookup that failed and a lookup that worked but found no words. Leaving the lookup alone and widening the later test keeps that distinction, and a short remark beside the lookup tells the next reader where blank text is turned away.

Reusing code 5 also seems right to me. It is what the request already answers when no transcription is obtained, and from the user's side a blank one amounts to the same thing. A new code would need matching support on the watch, which would turn a small correction into a change of the protocol between the two devices. The one thing I would still check is how the watch treats code 5: it probably shows the transcription as unavailable, and it may let the user ask again, which is acceptable for a blank result.

The obvious test for blankness would be trim() followed by isEmpty(), but trim() only strips characters up to U+0020. A text made of a line break and a no-break space, U+00A0, would keep the no-break space and still count as content. Character.isWhitespace has a similar gap, because it leaves out the no-break space on purpose. So I look at the Unicode general category instead, and treat space, line and paragraph separators, control characters and format characters as unreadable. Tabs and line breaks are control characters, while the zero-width space U+200B and the byte order mark U+FEFF are format characters, so all of them are covered.

For the line break plus U+00A0 example, the present lines send an entry holding those two characters. With the category check the first is a control character and the second a space separator, so the loop reaches the end, reports nothing readable and code 5 is sent. An empty string never enters the loop and gets the same answer. If a single letter, digit or punctuation mark follows the same two characters, the whole text is sent, leading characters included.

I walk the string by code point and not by char, because some characters occupy two chars and their category is only meaningful when both are read together. An emoji then counts as readable on its own merits, and a format character outside the basic plane is recognised for what it is. An unpaired surrogate is read as itself and counts as readable, which errs on the side of sending the text. That is the direction I prefer, since withholding a real transcription would be worse than passing on an odd one.

The check only answers yes or no and never alters the text. Trimming or cleaning the string on the way out would be tempting, but it would change what the watch receives for transcriptions that work today, and nothing calls for that. The null test has to stay first in the condition, so the character scan never runs on a missing value. The comment at the top of the file promises code 5 only when no transcription is obtained, so it has to mention the blank case as well.

A test should pin down both sides of the boundary. An empty string, plain spaces, a line break with U+00A0, and a lone U+200B should each produce exactly one result code 5 and no update. A text such as " ok " should produce one update whose "transcription" value still has both spaces, and a lone emoji should go out as well. A null transcription should keep giving code 5. Observing this probably means substituting the repository and capturing what sendUpdate and sendResultCode receive; how easily those can be overridden is something to check when writing it.

@@ -2,7 +2,8 @@
  * Loads the transcription text for one voicemail id through VoicemailRepository and sends it to
  * the watch as a one-entry update list. Only the voicemail id goes through the Parcel. context and
  * service are not parceled; they are set by the component.inject call inside performRequest. If no
- * transcription is obtained, result code 5 is sent instead, and nothing is sent if getRepository
+ * transcription is obtained, or the one obtained has no readable character (only spaces, line
+ * breaks or invisible marks), result code 5 is sent instead. Nothing is sent if getRepository
  * returns null.
  */
 package net.evvotec.sip.wearConnection.requests;
@@ -59,7 +60,8 @@
                 component.inject(this);
                 String transcription = null;
                 // Any exception from the repository call or from extracting its value is printed
-                // and leaves transcription null, which leads to result code 5 below.
+                // and leaves transcription null, which leads to result code 5 below. A blank text is
+                // no error at this point; the check before sending turns it away.
                 try {
                     u<String> result = this.service.loadTranscription(this.voicemailId);
                     if (result != null) {
@@ -71,8 +73,9 @@
                     e.printStackTrace();
                 }
                 // The single entry holds "_id" and "transcription" and is sent as a one-element
-                // list through sendUpdate; the return skips the failure code.
-                if (transcription != null) {
+                // list through sendUpdate; the return skips the failure code. The text goes out
+                // exactly as received, provided there is something in it to read.
+                if (transcription != null && hasReadableText(transcription)) {
                     ArrayList<DataMap> arrayList = new ArrayList<>();
                     DataMap dataMap = new DataMap();
                     dataMap.putInt("_id", this.voicemailId);
@@ -81,6 +84,7 @@
                     sendUpdate(googleApiClient, arrayList);
                     return;
                 }
+                // Reached both without a transcription and with one that has nothing to read.
                 sendResultCode(googleApiClient, 5);
             }
         } catch (Throwable e) {
@@ -94,4 +98,37 @@
         super.writeToParcel(parcel, flags);
         parcel.writeInt(this.voicemailId);
     }
+
+    /**
+     * Tells whether the text has at least one character the user can see. An empty text has none.
+     */
+    private static boolean hasReadableText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isReadable(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Separators, control characters (tabs and line breaks among them) and format characters leave
+     * nothing to read. The category is checked because String.trim() only strips up to U+0020 and
+     * would keep no-break and zero-width spaces.
+     */
+    private static boolean isReadable(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
